Sound effects can be started through the shared game data but never stopped. A long effect such as the cooking sound keeps playing after the moment it belongs to, for example when a scene changes. Callers need a way to stop one effect or all of them.

Right now the class loads every effect into the sounds array, one slot per SOUNDSENUM ordinal. It offers playse, which calls play on the matching slot, and setVol, which loops over all slots to set the volume. Nothing calls stop on a Sound. Once an effect has started, the rest of the program has to reach into the public array itself to cut it short. Today playse(SOUNDSENUM.COOK) starts cook.ogg and there is no counterpart that ends it.

I want two methods that mirror what is already there. The first is stopse(SOUNDSENUM), shaped like playse: it indexes by ordinal and calls stop. The second is stopAllse(), shaped like setVol: it runs the same for-each over sounds and stops each entry. With these, stopse(SOUNDSENUM.COOK) calls stop on the slot at COOK.ordinal(), and stopAllse() does the same for PRESS through GET. I considered pause and resume, but a scene that is being left has no use for resuming an effect, so stop is the simpler fit. I am not adding looping either, since no effect is set to loop here.

On edge cases, a slot can be null if an exception during loading cut the sequence short. playse and setVol already assume every slot is filled, and the header comment states that requirement. I keep the new methods consistent with that contract rather than treating them differently. The header comment names playse and setVol as the readers of the array, so it needs to mention the new methods too. Calling stop on an effect that is not playing is probably harmless in the engine's sound pool, but a test should still check it. Existing callers construct GameData and read gd. They are unaffected because nothing existing changes.

A test should check three things. After playse(COOK), stopse(COOK) ends playback of that slot only. stopAllse reaches every SOUNDSENUM entry. Calling either method when nothing is playing throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads shared game resources once at construction: four fonts from one TTF asset, each in its own
  * texture atlas, and the sound effects. The sounds are stored in an array indexed by SOUNDSENUM
- * ordinal. playse and setVol read that array, so its slots must be filled before either runs. The
- * two CSV readers walk their asset files line by line after a header row.
+ * ordinal. playse, stopse, stopAllse and setVol read that array, so its slots must be filled before
+ * any of them runs. The two CSV readers walk their asset files line by line after a header row.
  */
 package isy.hina.yakiniku.mld;
 
@@ -161,4 +161,18 @@
 		sounds[se.ordinal()].play();
 	}
 	
+	//SE停止用
+	public void stopse(SOUNDSENUM se) {
+		// Stops the sound in the slot matching the constant's ordinal.
+		sounds[se.ordinal()].stop();
+	}
+	
+	public void stopAllse() {
+		// Stops every effect, for example when a scene is left while a sound is still playing.
+		for (Sound se:sounds)
+		{
+			se.stop();
+		}
+	}
+	
 }
